Anything typed into the financing application is lost as soon as the form closes. If a merchant goes back, is called away, or the system ends the screen before the application is submitted, the company name, contact name, amount and mobile number all have to be typed again on the next visit. The form should keep unsent input for the logged-in person and put it back the next time the form is freshly opened. It should never bring back the SMS code, never show one person's input to another person, and start empty again once the server accepts the application.

Today onCreate sets the layout, binds the views in findVB, and sets listeners, input types and length filters in initView. Nothing ever reads earlier input back into the fields. On a successful response the listener opens FinancingListActivity, cancels the dialog and finishes. The header back image and the hardware back key both leave the typed values in views that are about to be destroyed. The form holds four free-text fields before the SMS step, and a merchant who leaves before submitting, or whose first attempt fails and who then walks away, starts from nothing next time. The form can be reached from both FinancingAct05 and FinancingListActivity through a plain Intent with no extras, so nothing from outside fills it either.

I want a draft: the unsent values are stored when the screen pauses and restored on the next fresh open. onPause is the right hook because it runs on every way out. That includes finish from the back image, onBackPressed (which calls finish first), the system moving the screen to the background, and the process later being killed. onDestroy is not reliable for the last case, and onBackPressed alone would miss the header back image and the home key.

The SMS code is left out of the draft on purpose. A code is tied to one request and expires. Bringing back a stale one would push the merchant straight into a server rejection instead of prompting for a fresh code. Only company name, contact name, amount and mobile number are kept. On restore the code field stays empty, so submit still stops at "请输入验证码！" until a new code is entered.

The draft goes in its own private preferences file, DRAFT_PREFS, rather than in "config". The "config" file holds the login's personId and merchantId, and I do not want to add keys to a file that other screens probably read and the login flow probably rewrites. A separate file also lets clearDraft wipe everything with one clear() call without touching login data.

This is a seller app where several people may log in on the same device, so a draft must not cross accounts. saveDraft stores the current personId, which getLoginPersonId reads as "personId" from "config" with an empty default. restoreDraft compares the stored id with the current one. If they differ, the draft belongs to someone else: it is cleared and nothing is shown. If no id is stored at all, there is no draft and the method returns before touching any field. The submit path already sends whatever personId is stored, even an empty one, so an empty stored id matching an empty current id is treated the same way here. I see no reason to be stricter than the submission itself.

The trickiest part is the successful path. After the server answers "200", the listener calls finish, and finish leads to onPause. A naive onPause would write the just-submitted values straight back as a draft, and the next visit from the list screen would show an already-filed application. So the success branch first calls clearDraft and sets draftSubmitted to true, and onPause skips saving while that flag is set. The flag is only ever set on that branch. A response with another respCode, a null parse result, or a Volley error leaves the flag false, so the merchant's input survives a rejected or failed attempt. That is exactly when it matters most.

Recreation needs care too. When the activity is recreated after a configuration change, savedInstanceState is not null, and the EditTexts restore their own text later in the lifecycle. Filling them in onCreate in that case would at best be overwritten and at worst fight the framework's restore. So restoreDraft runs only when savedInstanceState is null, which means a genuinely fresh open. In every other case the platform's own state saving does the job, as it does today.

An empty form should not leave a draft behind. If the company name, contact name, amount and phone are all empty after trimming, saveDraft clears the file instead of writing four empty strings. That also covers a merchant who deliberately erases the restored values before leaving: the next visit starts clean rather than bringing back what they removed. Values are trimmed on save, the same way submit trims them before validation, so whitespace-only input never counts as a draft.

Restoring goes through setText, and TextView applies its InputFilters to setText as well. The values therefore still respect the LengthFilter limits set in initView: 4 for the amount and 20 for the two names. Since the saved values came out of the same filtered fields, nothing is cut in practice, but a value stored by hand cannot push the amount field past its limit. Input types do not matter for setText, and the phone number is stored as typed, apart from trimming.

A short toast, "已恢复上次未提交的内容", appears after a restore. Otherwise a merchant opening the form might think the old values are prefilled server data rather than their own unsent input. It uses ToastUtils.showShort, as every other message on this screen does. No toast appears when there is nothing to restore or when another account's draft is discarded.

Here is one example. Today a merchant types company "华南贸易", contact "李明", amount "1500" and phone "13800000000", taps back, and reopens the form from FinancingListActivity: all four fields are empty. With the change, onPause writes those four values together with the current personId. The fresh onCreate finds a matching id, fills the four fields, shows the toast and leaves the SMS code empty. If the merchant then requests a code, enters it and submits, and the server answers "200", the draft is cleared and the flag blocks the save on the way out. Opening the form again shows empty fields.

A second example: the same draft exists, but a different person with another personId is now stored in "config". Today the form opens empty. After the change it still opens empty, and the old draft is deleted so it cannot reappear if the first person logs back in later. That is a deliberate trade in favour of not leaking one account's data to another.

I am also updating the description at the top of the file, which currently lists only the collection, SMS and submission behaviour. It should state what is kept, for whom, when it is restored and when it is discarded. The comment on the success branch already says the form finishes so Back does not return to it. That stays true, and I add a note there explaining why the draft is dropped at that point.

A test should check that pausing with partial input writes the four trimmed values and the personId but no code. It should check that a fresh start with a matching id fills those fields and leaves the code empty, and that a start with a non-null savedInstanceState does not call restoreDraft. It should check that a mismatched id clears the draft and leaves the fields empty, and that a "200" response followed by finish leaves the draft file empty. It should also check that a non-"200" response or a Volley error followed by back still leaves the draft in place, and that pausing with all four fields empty removes any earlier draft.

@@ -6,7 +6,9 @@
  * control runs submit. submit checks the fields in a fixed order, shows a progress dialog, reads
  * merchantId and personId from the "config" SharedPreferences and posts the request. Its listeners
  * cancel that dialog, and on respCode "200" they open the financing list and finish; onDestroy
- * cancels any countdown that was started.
+ * cancels any countdown that was started. Unsent company name, contact name, amount and mobile
+ * number are kept as a draft for the logged-in person whenever the screen pauses and are put back
+ * on the next fresh open; the SMS code is never kept, and a successful submission drops the draft.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.FinancingAct;
 
@@ -75,6 +77,21 @@
      */
     private TimeCount02 timeCount02;
 
+    /**
+     * Private preferences file holding the unsent form; kept apart from "config".
+     */
+    private static final String DRAFT_PREFS = "financing_form_draft";
+    private static final String DRAFT_KEY_PERSON_ID = "personId";
+    private static final String DRAFT_KEY_COMPANY_NAME = "companyName";
+    private static final String DRAFT_KEY_PERSON_NAME = "personName";
+    private static final String DRAFT_KEY_FINANCING_MONEY = "financingMoney";
+    private static final String DRAFT_KEY_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Set once the server accepts the form, so the pause that follows finish does not write the
+     * submitted values back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_form;
@@ -94,6 +111,10 @@
         // fields that findVB fills; in reverse order those fields are still null.
         findVB();
         initView();
+        // Only a fresh start takes the draft; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -321,6 +342,10 @@
                 // On success the list screen opens and this form finishes, so Back does not return
                 // to the submitted form. The dialog is cancelled before finishing on this path.
                 if (financingAdd31Res != null && financingAdd31Res.respCode.equals("200")) {
+                    // The application is on the server now, so the kept draft is dropped and is
+                    // not written again by onPause.
+                    clearDraft();
+                    draftSubmitted = true;
                     Intent inToFinancingList = new Intent(FinancingFormActivity.this, FinancingListActivity.class);
                     startActivity(inToFinancingList);//请求成功跳转到融资列表
                     mProgressHUD.cancel();
@@ -358,6 +383,78 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever is typed so far is kept, unless the server has already accepted it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存未提交的表单内容(不保存短信验证码)
+     */
+    private void saveDraft() {
+
+        String companyName = et_companyName_financing_form.getText().toString().trim();//企业名称
+        String personName = et_personName_financing_form.getText().toString().trim();//联系人名称
+        String financingMoney = et_financingMoney_financing_form.getText().toString().trim();//融资金额
+        String phoneNumber = et_phoneNumber_financing_form.getText().toString().trim();//手机号
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, getActivity().MODE_PRIVATE).edit();
+        // An empty form leaves no draft, so erased values do not come back.
+        if ("".equals(companyName) && "".equals(personName) && "".equals(financingMoney) && "".equals(phoneNumber)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_PERSON_ID, getLoginPersonId());
+            editor.putString(DRAFT_KEY_COMPANY_NAME, companyName);
+            editor.putString(DRAFT_KEY_PERSON_NAME, personName);
+            editor.putString(DRAFT_KEY_FINANCING_MONEY, financingMoney);
+            editor.putString(DRAFT_KEY_PHONE_NUMBER, phoneNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前登录人未提交的表单内容
+     */
+    private void restoreDraft() {
+
+        SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFS, getActivity().MODE_PRIVATE);
+        String draftPersonId = draft.getString(DRAFT_KEY_PERSON_ID, null);
+        if (draftPersonId == null) {
+            return;
+        }
+        if (!draftPersonId.equals(getLoginPersonId())) {
+            // Another account left this draft; it is discarded rather than shown.
+            clearDraft();
+            return;
+        }
+
+        // setText passes through the length filters set in initView.
+        et_companyName_financing_form.setText(draft.getString(DRAFT_KEY_COMPANY_NAME, ""));//企业名称
+        et_personName_financing_form.setText(draft.getString(DRAFT_KEY_PERSON_NAME, ""));//联系人名称
+        et_financingMoney_financing_form.setText(draft.getString(DRAFT_KEY_FINANCING_MONEY, ""));//融资金额
+        et_phoneNumber_financing_form.setText(draft.getString(DRAFT_KEY_PHONE_NUMBER, ""));//手机号
+        ToastUtils.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除保存的表单内容
+     */
+    private void clearDraft() {
+        getActivity().getSharedPreferences(DRAFT_PREFS, getActivity().MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 从缓存中获取当前登录人的personId
+     */
+    private String getLoginPersonId() {
+        SharedPreferences config = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+        return config.getString("personId", "");
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check is needed because the countdown exists only after a valid SMS request;
         // cancelling stops it when the screen is destroyed.
